WindowWidthChangeAnim always moves the window width by the same 40 pixels every 40 ms. Callers therefore cannot make one window resize slower or smoother than another. The only way to change the speed would be to change those values for every use in the program.

Callers should be able to choose the step size and the delay between steps for each animation they create. Code that does not choose should keep today's behaviour exactly. The duration estimate should describe the speed that was actually chosen, and settings that could never reach the target should be rejected.

WindowWidthChangeAnim does not drive the window through Android's Animation framework. It posts a Runnable to a Handler. On each step, the runnable moves newWidth toward targetWidth by STEP_PIXELS, clamps at the target, and reposts itself after STEP_DELAY. Both values are private static fields. They are not final, but nothing in the class ever writes them, so in practice every instance runs at 40 pixels per 40 ms. That is fine as a default. It leaves a caller no way to make a wide window glide slowly or a small one snap quickly, short of editing the class.

The step size and delay belong to the instance, just as targetWidth does. I will give the class two final instance fields, stepPixels and stepDelay, and a second constructor that takes them. The existing two-argument constructor will delegate to it with STEP_PIXELS and STEP_DELAY, so anyone who builds the animation today gets the same values and the same sequence of widths. I keep the static fields and use them as the defaults, rather than replacing them with literals. That way the defaults stay named in one place.

I considered setters instead of constructor arguments. The runnable reads the fields on every step, so a setter would take effect mid-run. That would make getWishfulDuration meaningless while the animation is running, and nothing in the class needs that flexibility. Constructor arguments also let the fields be final. Since the old constructor goes through this(...), both paths assign them exactly once.

Three places in mAnimRun have to read the instance values instead of the statics. The first two are the expand and shrink branches inside mAnimRun, which add or subtract the step and clamp to targetWidth. The third is the postDelayed call that schedules the next step. The clamping logic stays as it is: newWidth + stepPixels > targetWidth still snaps to the target, and the shrink branch mirrors it. Take a start of 100 and a target of 190. With the default step of 40 the widths are 140, 180, 190, as the existing comment says. With a step of 20 they become 120, 140, 160, 180, 190. The comment in that branch quotes the 40-pixel case, so I will say that it describes the default step.

Validation matters more here than usual, because bad values fail silently. A step of zero would leave newWidth unchanged forever. setWidth would never see newWidth == targetWidth, so isStopped would never be set, and the runnable would repost itself indefinitely. A negative step in the expand branch would move the width away from the target, again without end. A delay of zero would make getWishfulDuration divide by zero, and a negative delay makes no sense to postDelayed anyway. The new constructor therefore throws IllegalArgumentException when stepPixels or stepDelay is not positive. The message includes the offending value. Construction is the earliest point at which the error can be reported, and that happens before the Handler has anything queued.

getWishfulDuration needs the most care. Today it computes speed as (int) (1000 / STEP_DELAY * STEP_PIXELS). The division is long integer division, which is harmless for 40 but would truncate for delays that do not divide 1000. A delay of 30 would give 33 steps per second instead of 33.3. I will compute the speed in float as 1000f / stepDelay * stepPixels. For the defaults this is exactly 25.0 times 40, which is 1000.0, the same float the old expression produced. The rest of the method is unchanged, so default results stay bit-identical: a 400-pixel change still gives 400 ms, and a 90-pixel change gives 90. With a step of 20 and the default delay, the speed is 500 px/s and a 90-pixel change estimates 180 ms. The comment that explains the long division has to be rewritten, because it would no longer describe the code.

The javadoc on the class says the window changes "STEP_PIXELS every STEP_DELAY ms". Once the values are per instance, that becomes a description of the default only, so I will reword it. I will also give the new constructor its own javadoc, which states that both values must be positive.

Some things deliberately stay as they are. Window attributes may hold MATCH_PARENT, a negative constant, as the starting width, and that behaviour is unchanged. So are the Handler bound to the constructing thread's looper, the start and stop logic, and the callback order. The only difference a caller can observe is the new constructor, plus an exception when it is given non-positive values.

A test should check several things. The two-argument constructor should produce the same widths as before. A custom step should produce the clamped sequence shown above. Zero or negative values for either argument should throw at construction. getWishfulDuration should return 400 for a 400-pixel change with the defaults and 180 for a 90-pixel change with a 20-pixel step.

@@ -316,12 +316,20 @@
 
 	/**
 	 * WindowWidthChangeAnim is a class that changes the width of the given
-	 * window in an animation-like manner, STEP_PIXELS every STEP_DELAY ms.
+	 * window in an animation-like manner, a fixed number of pixels per step
+	 * with a fixed delay between steps. By default that is STEP_PIXELS every
+	 * STEP_DELAY ms; both can be chosen per instance through the constructor.
 	 */
 	public static class WindowWidthChangeAnim {
 
 		private static int STEP_PIXELS = 40;
 		private static long STEP_DELAY = 40;
+
+		/** Pixels moved per step for this instance. Always positive. */
+		private final int stepPixels;
+
+		/** Delay in ms between steps for this instance. Always positive. */
+		private final long stepDelay;
 
 		private boolean expand; // If True - this would be an "EXPAND" animation
 								// and Shrink otherwise.
@@ -355,20 +363,21 @@
 
 				// Expand case
 				if (expand && newWidth < targetWidth) {
-					// Each step is clamped to the target: 100 to 190 goes 140, 180, 190.
-					newWidth = (newWidth + STEP_PIXELS > targetWidth) ? targetWidth : (newWidth + STEP_PIXELS);
+					// Each step is clamped to the target: with the default step of 40,
+					// 100 to 190 goes 140, 180, 190.
+					newWidth = (newWidth + stepPixels > targetWidth) ? targetWidth : (newWidth + stepPixels);
 				}
 
 				// Shrink case
 				else if (!expand && newWidth > targetWidth) {
-					newWidth = (newWidth - STEP_PIXELS < targetWidth) ? targetWidth : (newWidth - STEP_PIXELS);
+					newWidth = (newWidth - stepPixels < targetWidth) ? targetWidth : (newWidth - stepPixels);
 				}
 
 				// Apply width layout change
 				setWidth(newWidth);
 
-				// Repeat after delay of STEP_DELAY in ms time...
-				mHandler.postDelayed(this, STEP_DELAY);
+				// Repeat after delay of stepDelay in ms time...
+				mHandler.postDelayed(this, stepDelay);
 			}
 
 			// Reaching targetWidth sets isStopped, so that the following step returns without
@@ -401,6 +410,25 @@
 		 * @param targetWidth
 		 */
 		public WindowWidthChangeAnim(Window window, int targetWidth) {
+			this(window, targetWidth, STEP_PIXELS, STEP_DELAY);
+		}
+
+		/***
+		 * @param window
+		 * @param targetWidth
+		 * @param stepPixels
+		 *            pixels moved per step, must be positive.
+		 * @param stepDelay
+		 *            delay in ms between steps, must be positive.
+		 */
+		public WindowWidthChangeAnim(Window window, int targetWidth, int stepPixels, long stepDelay) {
+			if (stepPixels <= 0)
+				throw new IllegalArgumentException("stepPixels must be positive: " + stepPixels);
+			if (stepDelay <= 0)
+				throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+
+			this.stepPixels = stepPixels;
+			this.stepDelay = stepDelay;
 			this.window = window;
 			// attrs.width may hold a negative LayoutParams constant such as MATCH_PARENT. Stepping
 			// then starts from that value.
@@ -447,10 +475,11 @@
 		public int getWishfulDuration() {
 
 			// Calculations of animation speed.
-			float speed = (int) (1000 / STEP_DELAY * STEP_PIXELS);
-			// This is estimated from the step constants. 1000/STEP_DELAY is long division: 1000/40
+			float speed = 1000f / stepDelay * stepPixels;
+			// This is estimated from this instance's step size and delay. With the defaults, 1000/40
 			// = 25 steps per second, times 40 px gives 1000 px/s. A 400 px change therefore gives
-			// 400 ms. Handler latency and drawing time are not included.
+			// 400 ms. The division is done in float, so delays that do not divide 1000 are not
+			// truncated. Handler latency and drawing time are not included.
 			float way = (Math.max(targetWidth, originalWidth) - Math.min(targetWidth, originalWidth));
 			return (int) (way / speed * 1000);
 		}
